The registration screen receives the country list from this parser, but nothing answers "which row is country X?". Preselecting the user's country, or checking that a stored country code is still offered, means looping over the beans by hand on the caller side. The parser should let a caller ask for a country's position in the parsed list by its code, ignoring case. It should answer -1 when the code is absent or parsing has not happened.

Today parse builds one LabelValueBean per entry element. The text of countryCode goes into the bean's label through setLabel, and the text of countryName goes into its value. The bean is appended to countryList when the entry end tag arrives. The only way out is getCountryList, which the registration activity assigns to its nationList, probably to fill a picker. The parser already knows each code at the moment it reads it, but it keeps no record of the code apart from the bean. So anyone who wants to find a country by code has to walk the list again themselves.

I want a lookup, getCountryIndex, that returns the position in getCountryList of the entry whose code matches, ignoring case, or -1. I would rather not build it on the bean's getters, because the parser only ever writes to LabelValueBean and I would be leaning on accessors it never uses. Instead I keep a parallel countryCodes list next to countryList. A local entryCode is cleared when an entry opens and set when countryCode text is read. It is appended to countryCodes in the same branch that appends the bean, so both lists always grow together. A map from code to index would also work. But a list keeps duplicate codes and the original order exactly as countryList has them, and for a country list the linear scan costs nothing.

Edge cases follow from that pairing. An entry with no countryCode child still adds its bean. Its entryCode stays null, so a null is stored in that slot and the positions of the entries after it stay aligned. The null never matches, because equalsIgnoreCase on the argument returns false for a null value. A null argument, or a call before parse when countryCodes is still null, returns -1. If two entries share a code, the first one wins. Both lists are rebuilt at the start of parse, so a second parse does not leave stale codes. If parsing throws halfway, the two lists still hold the same number of entries, since each pair is appended together. The names of the existing members, getCountryList's result and the exception behaviour stay as they are, so the activity's calls still compile and get the same list.

For an example, take a response with entries JP/Japan and US/United States. Under the present code the caller gets a two-element list and must compare labels itself. With the lookup, getCountryIndex("us") gives 1, getCountryIndex("JP") gives 0 and getCountryIndex("FR") gives -1. Suppose instead the first entry lacks countryCode and the second is US. countryList has two beans, and getCountryIndex("US") is 1, not 0.

A test should parse a small XML with mixed-case codes and check the index matches. It should cover an entry missing its code, confirming the later index is unchanged, and the -1 results for an unknown code, for null and before parse.

@@ -29,6 +29,9 @@
   /** 国リスト. */
   private ArrayList<LabelValueBean> countryList;
 
+  /** Country codes, in the same order as countryList. */
+  private ArrayList<String> countryCodes;
+
   public NewAffiliateRegistXmlParser(BufferedReader br) throws XmlPullParserException {
     super(br);
   }
@@ -41,7 +44,9 @@
 
       // The list is rebuilt on every call, so a second parse drops the entries of the first.
       countryList = new ArrayList<>();
+      countryCodes = new ArrayList<>();
       LabelValueBean lvb = null;
+      String entryCode = null;
 
       while (eventType != XmlPullParser.END_DOCUMENT && !judgeFlg) {
 
@@ -63,9 +68,11 @@
 
             if (name.equalsIgnoreCase(TAG_ENTRY)) {
               lvb = new LabelValueBean();
+              entryCode = null;
             } else if (lvb != null) {
               if (name.equalsIgnoreCase(TAG_COUNTRY_CD)) {
-                lvb.setLabel(BasicParser.nextText());
+                entryCode = BasicParser.nextText();
+                lvb.setLabel(entryCode);
               } else if (name.equalsIgnoreCase(TAG_COUNTRY_NAME)) {
                 lvb.setValue(BasicParser.nextText());
               }
@@ -76,6 +83,7 @@
             name = BasicParser.getName();
             if (name.equalsIgnoreCase(TAG_ENTRY) && lvb != null) {
               countryList.add(lvb);
+              countryCodes.add(entryCode);
             } else if (name.equalsIgnoreCase("nubee")) {
               judgeFlg = true;
             }
@@ -94,4 +102,20 @@
   public ArrayList<LabelValueBean> getCountryList() {
     return countryList;
   }
+
+  /**
+   * Returns the position in getCountryList of the first entry whose countryCode matches, ignoring
+   * case, or -1 when parse has not run, the code is null or no entry has that code.
+   */
+  public int getCountryIndex(String countryCode) {
+    if (countryCodes == null || countryCode == null) {
+      return -1;
+    }
+    for (int i = 0; i < countryCodes.size(); i++) {
+      if (countryCode.equalsIgnoreCase(countryCodes.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
